VideoFragment repeats itself in several small spots, which makes it easy to change one copy and miss the other. The refresh and load-more indicators are stopped by the same pair of calls on success and on failure. The highlighted part of the VR label has its range and flags written out once per span. The state handling in onPause is a chain of comparisons that hides its three outcomes. Please tidy these spots so that each rule is stated once and is easy to read. Playback, pausing, the label's look and the indicators must behave exactly as they do today.

The duplication has the same shape in three spots: one decision is written down more than once. onFailGetList calls finishRefresh and then finishLoadMore on smartRefreshLayout, and the end of onSuccessVideoList makes the same two calls in the same order. The highlighted label text receives two spans, and each setSpan call carries its own 14, its own 18 and its own SPAN_INCLUSIVE_EXCLUSIVE. In onPause, it.state is compared four times across an if chain, although there are only three outcomes.

None of this misbehaves now, because the copies agree. The risk is in the next change. If a third step were needed when a request ends, it would have to be added to both callbacks, and forgetting one would leave the screen different after a failure than after a success. If the label text were reworded, the range would have to move in two calls. Updating only one of them would enlarge some characters and colour others.

For the indicators I want a private function, stopRefreshAndLoadMore, which holds the two calls in their present order. Both callbacks then call it. I considered having onSuccessVideoList call onFailGetList, but that would tie success to whatever failure handling grows into, and it would need a meaningless callback argument. Keeping the function private also means that the fragment's public surface does not change. MainActivity creates the fragment with VideoFragment(), and that keeps working as it is.

In onSuccessVideoList the call has to stay at the end, after the handling of the list. The comment there says that it runs even when videoItemList is null, and this must remain true, so the call must not move into the block that needs a list. The comment stays with the call, since it explains the placement and not the two calls themselves.

For the label, the two span objects can go through one loop that contains the only setSpan call. The size span still comes first and the colour span second, and both still cover 14 to 18 with the same flag. Taking the characters at indices 14 and 17 as examples, both get 40 px and #23A7E0 today, and both get the same from the loop. The character at index 18 gets neither, before or after, because the end is exclusive. Naming the two bounds would be an alternative, but it would still leave two nearly identical calls next to each other.

For onPause, a when on it.state fits better than the chain. States 0, 7 and 8 share one branch that calls Jzvd.releaseAllVideos, state 1 re-registers the player and sets its state back to 1, and everything else pauses the UI and then the media. With state 8, the chain fails the comparisons with 7 and 0, succeeds on the third one and releases all videos. The when reaches the same call through its first branch. With state 4, the chain falls through to the final else and pauses, and so does the when. The values do not overlap, so the order of the branches cannot change the result.

I am leaving the bodies of those branches alone. It is tempting to replace Jzvd.CURRENT_JZVD with it throughout, but setCurrentJzvd runs between the null check and the assignment of the state, and the library may do more there than store a reference. Swapping the receiver would need a check of that method, and it gains little. I also keep the plain state numbers, because giving them names would mean matching them against the library version in use. The check on currentPlayer and the safe call around the when stay as they are.

A test should pin down the results and not the structure. Both a failure and a success with a null videoItemList should stop both indicators. For onPause, one case each for states 0, 1, 7 and 8, plus one other value such as 4, covers every branch. For the label, it is enough to assert that both spans report start 14 and end 18.

@@ -39,6 +39,13 @@
      * as they were.
      */
     override fun onFailGetList(callback: () -> Unit) {
+        stopRefreshAndLoadMore()
+    }
+
+    /**
+     * Ends both indicators, because a response does not say which gesture asked for it.
+     */
+    private fun stopRefreshAndLoadMore() {
         baseViewDataBinding.smartRefreshLayout.finishRefresh()
         baseViewDataBinding.smartRefreshLayout.finishLoadMore()
     }
@@ -67,8 +74,7 @@
             }
         }
         // This runs even when videoItemList is null, so the indicators stop in every success case.
-        baseViewDataBinding.smartRefreshLayout.finishRefresh()
-        baseViewDataBinding.smartRefreshLayout.finishLoadMore()
+        stopRefreshAndLoadMore()
     }
 
     /**
@@ -158,16 +164,10 @@
             videoSpotNameText.setOnClickListener(ScenicVrClickListener(this, videoData))
             val builder = SpannableString("\u5168\u666f3D\u6c89\u6d78\u5f0f\u4f53\u9a8c\uff0c\u70b9\u51fb\u8fd9\u91cc\u7acb\u5373\u67e5\u770b\uff01")
             // The range 14 to 18 is end-exclusive, so the four characters at indices 14 to 17 are
-            // drawn at 40 px.
-            builder.setSpan(
-                AbsoluteSizeSpan(40), 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#23A7E0")),
-                14,
-                18,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // drawn at 40 px. The colour span shares this range.
+            listOf(AbsoluteSizeSpan(40), ForegroundColorSpan(Color.parseColor("#23A7E0"))).forEach { span ->
+                builder.setSpan(span, 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             videoSpotNameText.text = builder;
         }
 
@@ -180,19 +180,18 @@
         if (currentPlayer != null) {
             // 按当前播放器状态释放或暂停
             Jzvd.CURRENT_JZVD?.let {
-                // Each state number in this chain leads to one of three actions: release every
+                // Each state number leads to one of three actions: release every
                 // video, re-register the player, or pause both the UI and the media.
-                if (it.state == 7
-                    || it.state == 0
-                    || it.state == 8
-                ) {
-                    Jzvd.releaseAllVideos()
-                } else if (it.state == 1) {
-                    Jzvd.setCurrentJzvd(it)
-                    Jzvd.CURRENT_JZVD.state = 1
-                } else {
-                    it.onStatePause()
-                    Jzvd.CURRENT_JZVD.mediaInterface.pause()
+                when (it.state) {
+                    0, 7, 8 -> Jzvd.releaseAllVideos()
+                    1 -> {
+                        Jzvd.setCurrentJzvd(it)
+                        Jzvd.CURRENT_JZVD.state = 1
+                    }
+                    else -> {
+                        it.onStatePause()
+                        Jzvd.CURRENT_JZVD.mediaInterface.pause()
+                    }
                 }
             }
         }
